On the camera screen, going back while the example picture is open leaves the whole screen, so the user has to launch the camera again. Both the on-screen arrow and the system back key should first close an open example, and leave only when none is open.

The arrow's branch in onClick calls finish() with no condition, so it makes no difference whether exampleLayout is showing. The system back key has no handling of its own here and goes to the inherited behaviour, which probably finishes the activity too. Someone who opens the example to see how to frame a page and then goes back to dismiss it loses the camera entirely, although going back normally closes the topmost thing first.

I want the arrow and the key to follow one rule, so the check belongs in a small private method that hides the overlay and reports whether there was anything to hide. The arrow finishes only when the answer is no, and an onBackPressed override defers to super only in that same case. Handling just the key would leave two back controls on one screen that disagree. Calling finish() from the override would also work, but going through super keeps whatever the base class does on back.

Hiding the layout is not enough by itself: the example button carries a drawable that depends on the open state, so showExampleIcon(false) has to run as well, or the button would still look open. The arrow's branch keeps ending in break rather than returning early, so the trackViewOnClick call at the end of onClick still records the tap in both cases.

With exampleLayout at View.VISIBLE, tapping the arrow finishes the screen today; with the new rule it sets the layout to View.GONE, resets the icon and stays, and a second tap finishes. With the layout already at View.GONE, the first tap finishes, as now. A test should pin both states for the arrow and for the key, including that the activity is not finishing after the first back with the example open and is finishing after the second.

@@ -163,7 +163,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.img_back:
-                finish();
+                // An open example is closed first; only without one does the arrow leave the screen.
+                if (!closeExampleIfOpen()) finish();
                 break;
             case R.id.btn_takePic:
                 // While the example overlay is visible, a tap on take-picture, flash or album only
@@ -241,6 +242,24 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow in onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeExampleIfOpen()) super.onBackPressed();
+    }
+
+    /**
+     * Hides the example overlay and resets its button icon. Returns false when it was not open.
+     */
+    private boolean closeExampleIfOpen() {
+        if (exampleLayout.getVisibility() != View.VISIBLE) return false;
+        exampleLayout.setVisibility(View.GONE);
+        showExampleIcon(false);
+        return true;
+    }
+
+    /**
      * Swaps the example button's left drawable. setBounds is required because setCompoundDrawables
      * draws nothing for a drawable without bounds.
      */
